The update action calculator returns only an action, so a caller that gets NONE or DELETE cannot tell what caused it. A channel that no longer belongs to the list looks the same as one that still belongs but sorts beyond the pages loaded so far, although the second may still arrive with a later page. Callers should be able to get the cause together with the action, and to see whether a later page may still bring the channel. Existing callers of calculateUpdateAction2 must keep compiling and keep getting the same actions as today.

calculateUpdateAction2 works out two separate facts about a channel and then merges them into one UpdateAction. The first fact is nowBelongs, the answer from channelBelongsTo. The second is shouldAddChannelToView, which says whether the position of the channel allows it to appear, given baseValue and hasMore. Both facts are local variables, so they are gone once the function returns.

The loss shows most clearly in the final when expression. The branch for !nowBelongs and the branch for !shouldAddChannelToView have identical bodies: DELETE if the channel is present, NONE otherwise. The early block for an empty list or a missing base value does the same with two consecutive returns of NONE. The code distinguishes the cases and then gives the same answer for each, so the caller cannot recover which one applied.

The distinction matters because the two cases have different futures. A channel that fails channelBelongsTo is out until it changes again. A channel that is held back by position is held back only while hasMore is true, so a later page may still contain it. A collection that wants to treat these differently would have to repeat the position check itself, and that would be a second copy of the rule this function exists to hold.

I therefore want a function that returns the action and the reason together, with calculateUpdateAction2 reduced to returning the action from that result. ChannelChangeLogsCallback calls it from Java through Companion, and GroupChannelCollection uses its result as a grouping key, so its name, parameter and return type have to stay. Delegating also means there is only one implementation of the decision, so the action and the explanation cannot drift apart.

I considered adding more values to UpdateAction, for example one NONE per cause. That would break the grouping by action, and any code that compares against NONE or DELETE would probably miss the new values. The reason is also independent of the action, since a channel beyond the base value can give either DELETE or NONE. Two fields in a small data class, UpdateDecision, express that better than a longer list of actions.

Four reasons cover the logic: ELIGIBLE, NOT_BELONGING, NO_BASE_VALUE and BEYOND_BASE_VALUE. The two position cases stay separate because they come from different branches: in one there is nothing to compare with, in the other the comparison gives a positive result. Most callers probably care only whether the channel might still turn up, so each reason carries a mayLoadLater flag, which is true for exactly those two. The word "may" is deliberate, because without a base value the position of the channel is simply unknown.

Both causes can hold at once, so one has to win. I give NOT_BELONGING priority, because a channel that does not belong should not be reported as possibly arriving later. The position is still worked out first and kept in positionReason, and the final reason is chosen from it and nowBelongs afterwards. This way the comparison and its debug line still run for a channel that does not belong, as they do now, and the existing summary line still prints the same value for shouldAddChannelToView, which is now derived from positionReason.

With a single reason available, the tail becomes simpler. An eligible channel gives UPDATE if present and ADD if not, and any other channel gives DELETE if present and NONE if not. The special block for an empty list or a null base value fits into this by treating presentInList as false in those cases. The && chain short-circuits, so containsChannel is still not invoked there, and the result can still only be ADD or NONE.

Take hasMore true, a non-null base value, a non-empty list, a compare result of 1, and a channel that belongs and is already listed. Today shouldAddChannelToView becomes false and the result is DELETE. With the new logic positionReason becomes BEYOND_BASE_VALUE, the action is again DELETE, and mayLoadLater is true. If the same channel no longer belongs, today's result is also DELETE, indistinguishable from the first. The new result has the same action but the reason NOT_BELONGING, with mayLoadLater false.

Now take a null base value with hasMore true and a channel that belongs. The present code sets shouldAddChannelToView to false and returns NONE from the early block. The new code gives NONE with NO_BASE_VALUE. If hasMore is false instead, both give ADD, and the new reason is ELIGIBLE. A compare result of exactly 0 also stays eligible, because the condition is compareResult > 0 and I leave it alone.

A test should run through the combinations of belonging, position and presence, and check both the action and the reason for each. It should pin that NOT_BELONGING wins when the channel also sorts beyond the base value, and that containsChannel is not invoked for an empty list or a null base value. It should also check that calculateUpdateAction2 returns the same action as the full decision for every combination, since existing callers depend on that. The comments need to follow as well: the description of the rules now belongs to the function that returns the decision, and its DELETE example should name the reason.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a changed channel should be added to, updated in, deleted from or kept out of a
- * sorted channel list. It also builds read-only copies of lists and maps.
+ * sorted channel list, and why. It also builds read-only copies of lists and maps.
  */
 package app.collection
 
@@ -15,20 +15,31 @@
 class UpdateActionCalculator : MapSupplier {
     companion object {
         /**
+         * Gives only the action of calculateUpdateDecision, for callers that do not need the reason
+         * behind it.
+         */
+        fun calculateUpdateAction2(params: ChannelSortParams): UpdateAction {
+            return calculateUpdateDecision(params).action
+        }
+
+        /**
          * First decides whether the channel may appear at all. With no base value it may appear
          * only when hasMore is false. With a base value and more pages still to load, a positive
          * compareWith result against that value keeps it out. For example, hasMore true and a
          * compare result of 1, for a channel that still belongs and is already listed, gives
-         * DELETE.
+         * DELETE with the reason BEYOND_BASE_VALUE. A channel that no longer belongs always gets the
+         * reason NOT_BELONGING, whatever its position.
          */
-        fun calculateUpdateAction2(params: ChannelSortParams): UpdateAction {
+        fun calculateUpdateDecision(params: ChannelSortParams): UpdateDecision {
             val channel = params.channel
             val nowBelongs = params.channelBelongsTo.invoke(channel)
             Logger2.debug("sortData=$params")
-            var shouldAddChannelToView = true
+            var positionReason = UpdateReason.ELIGIBLE
             val sortData = params.baseValue
             if (sortData == null) {
-                shouldAddChannelToView = !params.hasMore
+                if (params.hasMore) {
+                    positionReason = UpdateReason.NO_BASE_VALUE
+                }
             } else if (params.hasMore) {
                 val sortOrder = params.order
                 val channelSortOrder = sortOrder.channelSortOrder
@@ -38,28 +49,21 @@
                 )
                 Logger2.debug("compareTo=$compareResult")
                 if (compareResult > 0) {
-                    shouldAddChannelToView = false
+                    positionReason = UpdateReason.BEYOND_BASE_VALUE
                 }
             }
+            val shouldAddChannelToView = positionReason == UpdateReason.ELIGIBLE
             Logger2.debug("++ calculateUpdateAction(). sortData: $params, belongsTo: $nowBelongs, shouldAddChannelToView: $shouldAddChannelToView")
-            // With an empty list or no base value there is nothing to update or delete, so the
-            // result can only be ADD or NONE.
-            if (params.listEmpty || sortData == null) {
-                if (!nowBelongs) return UpdateAction.NONE
-                if (!shouldAddChannelToView) return UpdateAction.NONE
-                return UpdateAction.ADD
+            val reason = if (nowBelongs) positionReason else UpdateReason.NOT_BELONGING
+            // With an empty list or no base value there is nothing to update or delete, so the list
+            // is not searched and the action can only be ADD or NONE.
+            val presentInList = !params.listEmpty && sortData != null && params.containsChannel.invoke(channel)
+            val action = when {
+                reason == UpdateReason.ELIGIBLE -> if (presentInList) UpdateAction.UPDATE else UpdateAction.ADD
+                presentInList -> UpdateAction.DELETE
+                else -> UpdateAction.NONE
             }
-            val presentInList = params.containsChannel.invoke(channel)
-            return when {
-                !nowBelongs -> {
-                    if (presentInList) UpdateAction.DELETE else UpdateAction.NONE
-                }
-                !shouldAddChannelToView -> {
-                    if (presentInList) UpdateAction.DELETE else UpdateAction.NONE
-                }
-                presentInList -> UpdateAction.UPDATE
-                else -> UpdateAction.ADD
-            }
+            return UpdateDecision(action, reason)
         }
 
         /**
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Why a channel may or may not appear in the list. When mayLoadLater is true, the channel
+     * belongs to the list but is held back by its position, so a later page may still bring it.
+     */
+    enum class UpdateReason(val mayLoadLater: Boolean) {
+        /** The channel may appear, so the action is ADD or UPDATE. */
+        ELIGIBLE(false),
+        /** The channel does not belong to the list. */
+        NOT_BELONGING(false),
+        /** More pages are still to load and there is no base value to compare with. */
+        NO_BASE_VALUE(true),
+        /** More pages are still to load and the channel sorts after the base value. */
+        BEYOND_BASE_VALUE(true)
+    }
+
+    /** The action to take for a changed channel, together with the reason for it. */
+    data class UpdateDecision(val action: UpdateAction, val reason: UpdateReason)
+
+    /**
      * Each call returns a new empty TreeMap that orders keys naturally.
      */
     override fun newTreeMap(): TreeMap<Any?, Any?> {
